When the lesson results fail to load on the finish screen, the first failure goes straight to the error state, even if the connection only dropped for a moment. The user has just completed a lesson and has to press try again for something that would probably have worked a second later.

Please have the screen recover from short connection drops by itself and stay in the loading state meanwhile. If the connection does not come back, the error should still appear, at most a couple of seconds later than now. Timeouts and all other failures should show the error immediately, as they do today.

The load runs inside `runCatching`: the state goes to `isLoading = true` with `ErrorType.None`, then `repository.getVocabularyFinishData(args.lessonId)` is called exactly once on `Dispatchers.IO`. Whatever that single call throws lands in `onFailure`, which sets `isLoading = false` and maps the throwable through `ErrorType.fromThrowable`. There is no distinction between a connection that dropped for an instant and a failure that will happen again every time.

That matters on this screen because loading starts from init, so the user does nothing to trigger it and is simply waiting for the results. The only recovery is manual: the fragment calls `requestVocabularyTopicFinishData()` when its try-again result arrives. I want the view model to make that second attempt itself when the failure is of a kind that a short wait can cure.

The kind I choose is `IOException`, which covers refused connections, resets and failed host lookups in the standard library. A server-side rejection or a parsing error probably arrives as some other type, and repeating the request would not help there, so those keep going to `onFailure` after one call. One thing still has to be checked: if the repository wraps connection errors in an exception of its own, they will not match and will behave as they do now.

Timeouts need an exception to the rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain `IOException` check would repeat them. A timed-out request has already kept the user waiting for the full timeout, and two more attempts could triple that. I therefore rethrow `InterruptedIOException` at once, which keeps the extra waiting limited to failures that are normally reported quickly.

For the schedule I use two waits, 500 ms and then 1000 ms, which gives three attempts in total. Keeping the waits in one array means that the number of attempts follows from its length, and there is no separate counter that could disagree with it. The loop makes one attempt before each wait, and a last attempt after the loop lets its exception escape untouched. `onFailure` therefore receives a real exception from the repository, and `ErrorType.fromThrowable` gets the same sort of input as before.

Take a first call that throws `ConnectException` and a second that would succeed. Under the present lines the repository is asked once, and the state ends with `isLoading = false` and the error mapped from `ConnectException`. Under the new lines the exception is caught, the coroutine waits 500 ms, the second call returns the data, and `onSuccess` runs as if nothing had happened. The state stays at `isLoading = true` with `ErrorType.None` for the whole wait, so no error flashes up in between.

Now take a device that is offline, where every call throws `UnknownHostException`. Today the error appears after the first call. With the change there are three calls and 1500 ms of waiting, and then the error mapped from the third exception appears. That delay is the price of the feature, and it also applies when the user presses try again, because that goes through the same function. With a `SocketTimeoutException` on the first call, both versions ask the repository once and show the error straight away.

Another option is to put the repetition in `onFailure` by calling `requestVocabularyTopicFinishData()` again. That would need an attempt counter held outside the function, and it would start a new coroutine for each attempt. Wrapping only the repository call keeps a single `onSuccess` and a single `onFailure` per request, so whatever follows a successful load still happens once. The helper is generic over the result, because it only decides when to call again and has no interest in what is loaded.

The nesting order also matters. I keep `withContext(Dispatchers.IO)` innermost, so that each attempt moves to the IO dispatcher and the `delay` between attempts runs in the coroutine started by `launchSafe`. Besides keeping the existing comment about dispatchers nearly intact, this lets a test control the waits with virtual time, provided that `launchSafe` uses a dispatcher the test can replace, which it probably does.

Cancellation needs no special handling in the helper. `CancellationException` is not an `IOException`, so the catch clause ignores it, and `delay` stops promptly if the scope is cancelled during a wait. It then reaches the surrounding `runCatching`, exactly as a cancellation during `withContext` already does, so I leave that part alone. Clicks are affected only in timing: `logClick` still drops those made before a successful load, and that period now includes the waits.

A test should use a fake repository that fails a set number of times. One `ConnectException` followed by data should give two calls, a final state with data, and no error state on the way. Three `ConnectException`s should give three calls and then the error. A `SocketTimeoutException` and an `IllegalStateException` should each give one call and the error without any wait. The descriptions at the top and on `requestVocabularyTopicFinishData()` also have to mention the repeated attempts, since an error no longer follows directly from the first failure.

@@ -1,13 +1,17 @@
 /*
  * Loads a lesson's finish results, publishes them as view state and logs analytics events for
  * opening the screen and for clicks. Loading starts from init and can be run again; state moves to
- * loading, then to either data with a motivation text or an error. A successful load also caches
- * analytics data, which logClick needs, so clicks before the first success log nothing.
+ * loading, then to either data with a motivation text or an error. A dropped connection is retried
+ * a few times, still in the loading state, before it becomes an error. A successful load also
+ * caches analytics data, which logClick needs, so clicks before the first success log nothing.
  */
 package velbeno.skyapps.vocabulary.finish.ui
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import velbeno.skyapps.core.domain.analytics.AnalyticsLogger
 import velbeno.skyapps.core.domain.model.analytics.events.VocabularyTopicFinishClickEvent
@@ -37,6 +41,9 @@
 
     /**
      * Loads the lesson's results; also the retry after a fullscreen error.
+     *
+     * Short connection drops are retried here without leaving the loading state, so the error is
+     * shown only when the connection stays down or the failure is of another kind.
      */
     fun requestVocabularyTopicFinishData() {
         launchSafe {
@@ -45,9 +52,12 @@
                 // so a retry from the error screen shows loading instead of the old error.
                 updateState(getState().copy(isLoading = true, error = ErrorType.None))
                 // Only the repository call moves to Dispatchers.IO; the state updates before and
-                // after it run in the coroutine started by launchSafe.
-                withContext(Dispatchers.IO) {
-                    repository.getVocabularyFinishData(args.lessonId)
+                // after it, and the waits between attempts, run in the coroutine started by
+                // launchSafe.
+                retryOnConnectionFailure {
+                    withContext(Dispatchers.IO) {
+                        repository.getVocabularyFinishData(args.lessonId)
+                    }
                 }
             }.onSuccess { data ->
                 updateState(
@@ -74,9 +84,29 @@
                     )
                 }
             }.onFailure { error ->
+                // A dropped connection gets here only after the last attempt has failed too.
                 updateState(getState().copy(isLoading = false, error = ErrorType.fromThrowable(error)))
             }
         }
+    }
+
+    /**
+     * Runs [load] and repeats it after each wait in [RETRY_DELAYS_MILLIS] while it fails with a
+     * connection error. The failure of the last attempt is thrown to the caller, and so is any
+     * failure that is not a connection error.
+     */
+    private suspend fun <T> retryOnConnectionFailure(load: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return load()
+            } catch (error: IOException) {
+                // Covers socket timeouts: the user has already waited for the whole timeout, so
+                // another attempt would only keep the loading state up for much longer.
+                if (error is InterruptedIOException) throw error
+            }
+            delay(retryDelay)
+        }
+        return load()
     }
 
     fun logClick(type: VocabularyTopicFinishClickEvent.VocabularyTopicFinishClickType) {
@@ -98,4 +128,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Waits between the attempts to load the results. There is one attempt more than there
+         * are waits.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
+    }
 }
